User sign results and settle invoice status can each only be asked for once per call, so any caller that needs a final answer has to write its own loop of query, pause and retry. Let a caller wait for either of them in one call. The caller says which response counts as final, how many queries may be made at most and how long to pause between them. If the limit is reached first, the caller gets the latest response. An interrupt during a pause must reach the caller. The existing single queries keep working exactly as they do.

Both queries here are one-shot. The settle invoice status method makes one execute call and returns the typed response, and its own comment says that polling has to be done by the caller. The user sign result query is offered the same way, with a short form that passes a null request id to the full one. Both ask about something whose answer probably changes over time, so a single call often cannot settle the question.

The cost of that falls on every caller. Each one writes a loop with its own pause, its own limit and its own idea of what to do with an interrupt. Those loops are easy to get slightly wrong: one sleeps after the final query for nothing, another has no upper limit. The loop is the same for both queries, so it belongs next to them, in one place.

What I cannot decide here is which response is final. Nothing in these methods reads a status out of a response; they only hand it back. Guessing at codes would tie this class to meanings it has never held, so the caller passes a Predicate over the typed response. That also lets a caller treat a rejection as final just as well as a success. The two new methods are awaitUserSignResult and awaitSettleInvoiceStatus, and both delegate to a private generic pollUntil that takes a Supplier for the query.

I considered putting the waiting into the existing methods through an extra argument, but a method named as a query that may block for a long time is a poor surprise. Separate names make the blocking plain and leave the present signatures and their behaviour alone. I also want no background thread or future: the existing methods are plain blocking calls, and a wait on the calling thread fits them without adding anything that has to be shut down.

Take a settle invoice whose successive queries would answer pending, pending, finished. Today querySettleInvoiceStatus returns the first pending response and the caller is on its own. With awaitSettleInvoiceStatus, a limit of 5 and an interval of 2000, the first two responses fail the predicate, the thread sleeps twice for 2000 milliseconds, and the third response is returned after three queries. The remaining two attempts are never used. If the answer stays pending and the limit is 2, there are two queries with one sleep between them, and the second pending response comes back.

Returning the latest response at the limit, instead of throwing, keeps the information the caller has paid for; running the same predicate on the result tells whether the wait succeeded. The loop does not test the last permitted response itself, because the outcome would not change what is returned. The first query always happens, so a limit of 1, 0 or less means exactly one query and no pause. A negative interval makes Thread.sleep throw IllegalArgumentException, but only once a pause is actually needed. InterruptedException is declared and passes straight through, and an exception from a query ends the wait at once, since retrying on failures is a different decision.

Each attempt goes through the two-argument query, so each carries a null request id. Reusing one caller-chosen id for several separate queries could be misread as the same call being repeated, so I leave that parameter out and say so in the comments. The same request object is sent every time; that is probably harmless, but whether execute leaves a request unaltered still has to be checked. The lambdas and java.util.function need Java 8, so the build's source level needs confirming too. The comment about polling being the caller's job becomes misleading and has to point to the new method, and the opening description should mention the two waiting forms.

A test should use a stub client that counts execute calls. It should pin down that an immediately accepted response costs one query, that a later acceptance stops the loop, that the limit is never exceeded and yields the latest response, that a limit of 0 still queries once, and that interrupting the thread during a pause surfaces as InterruptedException.

@@ -5,8 +5,13 @@
  * response type. The two-argument form forwards to the three-argument one with a null request id.
  * The group keeps no state of its own beyond the client given to its constructor, and no method
  * checks or enforces an order among the operations.
+ * The sign result and invoice status queries also have an await form, which repeats the query on
+ * the calling thread until the caller accepts a response or the allowed attempts run out.
  */
 package com.miribex.open.client;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.miribex.open.entity.request.SharingempDriverapiAddSettlePersonRequest;
 import com.miribex.open.entity.request.SharingempDriverapiAddSettlementRequest;
@@ -136,6 +141,16 @@
 	}
 
 	/**
+	 * Repeats queryUserSignResult, each time with a null request id, until done accepts the
+	 * response or maxAttempts queries were made. The latest response is returned either way, so
+	 * the caller can apply done to it to see whether the wait succeeded.
+	 */
+	public SharingempDriverapiQueryUserSignResultResponse awaitUserSignResult(SharingempDriverapiQueryUserSignResultRequest request, String token,
+			Predicate<? super SharingempDriverapiQueryUserSignResultResponse> done, int maxAttempts, long intervalMillis) throws InterruptedException {
+		return pollUntil(() -> this.queryUserSignResult(request, token), done, maxAttempts, intervalMillis);
+	}
+
+	/**
 	 * No check here that a matching addSettlement happened first, and no local bookkeeping of what
 	 * was added. Existence is left to the remote side behind execute.
 	 */
@@ -148,8 +163,8 @@
 	}
 
 	/**
-	 * A status query through the same path. Polling, if a caller needs it, has to be done by the
-	 * caller, since this method makes exactly one execute call per invocation.
+	 * A status query through the same path. This method makes exactly one execute call per
+	 * invocation; a caller that needs polling can use awaitSettleInvoiceStatus.
 	 */
 	public SharingempDriverapiQuerySettleInvoiceStatusResponse querySettleInvoiceStatus(SharingempDriverapiQuerySettleInvoiceStatusRequest request, String token, String requestId)  {
 		return this.client.execute(request, token, requestId, SharingempDriverapiQuerySettleInvoiceStatusResponse.class);
@@ -160,6 +175,15 @@
 	}
 
 	/**
+	 * Repeats querySettleInvoiceStatus under the same rules as awaitUserSignResult. Which status
+	 * counts as final is decided by done alone, since this class does not interpret responses.
+	 */
+	public SharingempDriverapiQuerySettleInvoiceStatusResponse awaitSettleInvoiceStatus(SharingempDriverapiQuerySettleInvoiceStatusRequest request, String token,
+			Predicate<? super SharingempDriverapiQuerySettleInvoiceStatusResponse> done, int maxAttempts, long intervalMillis) throws InterruptedException {
+		return pollUntil(() -> this.querySettleInvoiceStatus(request, token), done, maxAttempts, intervalMillis);
+	}
+
+	/**
 	 * Goes through the same execute call as every other operation, with no separate upload path in
 	 * this class. Whatever payload the request holds is handled entirely by execute.
 	 */
@@ -235,4 +259,17 @@
 		return this.queryTaxPaymentInfo(request, token, null);
 	}
 
+	/**
+	 * Always queries at least once and sleeps only between two queries, never after the last one.
+	 * An exception from the query or an interrupt during the pause ends the wait at once.
+	 */
+	private static <T> T pollUntil(Supplier<T> query, Predicate<? super T> done, int maxAttempts, long intervalMillis) throws InterruptedException {
+		T response = query.get();
+		for (int attempt = 1; attempt < maxAttempts && !done.test(response); attempt++) {
+			Thread.sleep(intervalMillis);
+			response = query.get();
+		}
+		return response;
+	}
+
 }
